The dot does not wander smoothly. Every 1400 ms its travel is cut off and a new random curve begins, so it can turn sharply in one frame, and its pace jumps because each curve has its own length but the same running time.

Make the wandering one continuous drift: no corners where one curve hands over to the next, a steady pace scaled to the dot's size, and no leap after a stalled frame. It should still begin after the delay given to start and stop on cancel. A start cancelled during its delay must stay dropped, even if start is called again.

The travel today works from two clocks that disagree. createTravelAnimator measures the path and plays it over 6000 ms, while start sets up a Timer that calls startTravel every 1400 ms. Each call cancels the running animator and builds a fresh path, so no curve gets further than about its first 1400/6000 before it is thrown away.

The new path begins at the dot's current position, so the dot does not jump in place. What jumps is its direction. midPoint is random, and a quadratic curve leaves its start heading straight for its control point, so the new heading has nothing to do with the old one. A dot drifting right can be sent back left on the next frame, and this can happen at every 1400 ms tick.

The pace jumps as well. step is the path length divided by 6000, so a closed path of 300 px moves at 0.05 px per ms and has covered 70 px when the tick arrives. If the next path is 600 px long, the dot doubles to 0.1 px per ms and covers 140 px in the same time. path.close() adds to this, because the length includes a line back to the start that the dot practically never reaches.

The smallest fix would be to let each curve finish and start the next one when the animator ends. That removes the cut-off but not the corner, since the next control point would still be random. It also makes the end callback delicate: a cancelled animator reports an end too, and with system animations switched off an animator finishes almost at once, so the chain could throw the dot to a new place on every frame.

For the corner I want the curves to join with a shared tangent. The simplest construction keeps quadTo: the random points become waypoints that the dot steers towards, and each leg ends halfway between the waypoint it is steering at and the next one. The leg arrives heading from its waypoint towards the next waypoint, and the following leg uses that next waypoint as its control point, so it departs along the same line.

Some values show it. Take a dot at (100, 100), a waypoint at (180, 100) and a next waypoint at (180, 180). The leg ends at (180, 140), and its arrival direction is from (180, 100) to (180, 140), straight down. The next leg starts at (180, 140) with control point (180, 180), so it also leaves straight down. Under the present lines the curve that takes over could leave that same spot in any direction.

I prefer this to a cubic curve whose first handle extends the old heading. Such a handle can reach outside the area the random points are drawn from when the dot is near its edge. A quadratic curve stays within the triangle of its three points, and here those are the previous leg's end, a waypoint and the midpoint of two waypoints. As long as the dot starts inside the area that randomOffsetPoint covers, which is probably a box around origin, it stays inside.

For the pace, the animator becomes a plain clock that repeats without end. Each update turns the change in its value into elapsed milliseconds, and a separate distance along the leg advances by that time multiplied by the speed. When the distance passes the end of the leg, the excess carries into the next leg, so nothing is lost or doubled at a joint. The next leg starts from the exact end of the previous one, not from the last drawn position, which would lie slightly short of it and spoil the tangent.

The speed has to scale with the dot. The view passes density * 4 as maxRadius, so a fixed number of pixels would look slower on denser screens. Five times maxRadius per second is my estimate of what the present curves average, and it is a matter of taste that is easy to retune in one constant. With density 2, maxRadius is 8, the pace is 40 px per second, and a 16 ms frame moves the dot 0.64 px on every leg, whatever its length.

The clock wraps from 1 back to 0 at the end of each cycle, so a negative difference needs one cycle added. From 0.999 to 0.001 the raw difference is about -5988 ms, and adding 6000 gives the true 12 ms. A long stall is a separate matter: I cap the time a single frame may count at 100 ms, so the dot resumes from where it stood and does not leap. The same cap should cover switched-off animations, where the clock probably jumps straight to its end and stops; the dot then moves a few pixels at most and rests.

Degenerate legs deserve a thought too. If all points coincide, the path has no length and getPosTan returns false without filling the array. The present code would write the zeros from that array into position and send the dot to the corner. I move the dot only when getPosTan succeeds, and I plan at most one new leg per frame so that a run of empty legs cannot trap a loop.

With legs planned from inside the update, the Timer has no job left. Its thread only existed to hop back to the main looper, so it goes, along with its imports and the Looper one. start can begin the travel in the same delayed callback that starts the pulse, right after it, since createPulseAnimator probably settles the radius that sizes the wander area. The travel then runs on the looper of the thread that calls start, as the pulse already does; for a view that is probably the main thread.

One guarantee must not get lost in the move. Today cancel drops the timer, so a travel waiting for its delay can never begin. The delayed callback only checks cancelled, and a start that follows soon after clears that flag, which would let the old callback run and begin both travel and pulse early. So I keep the handler and the callback, and cancel removes the pending one. This also stops a stale pulse from starting beside the new one, a small improvement in the same spot.

A test should drive the update with chosen clock values and check a few things: equal times give equal distances along the curve across a joint, the direction just before and just after a joint agrees within a small tolerance, a wrap counts as a short step, and a gap of several seconds moves the dot no further than 100 ms of travel. Another should call start with a long delay, then cancel, then start again, and see only one pulse and one travel begin, at the second delay.

@@ -2,9 +2,10 @@
  * Animates one glowing dot on a canvas. Once started, it pulses its radius, wanders along random
  * curves near its origin, and every so often gives off a blurred ring that widens and fades. The
  * animators only write the shared fields position, pulseRadius, glowRadius and glowPaint, and the
- * owner paints them by calling draw on each frame. start begins the pulse after a delay and
- * re-plans the travel path every 1400 ms. cancel stops both, and moveTo relies on that, since a
- * running travel animator would overwrite the position it sets.
+ * owner paints them by calling draw on each frame. start begins the pulse and the travel after a
+ * delay; the travel is one endless curve, planned leg by leg as the dot reaches the end of each.
+ * cancel stops both, and moveTo relies on that, since a running travel animator would overwrite
+ * the position it sets.
  */
 package it.dralefen.sdk.internal;
 
@@ -20,22 +21,37 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.os.Handler;
-import android.os.Looper;
 import android.view.animation.LinearInterpolator;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 class DralefenDot {
+	/** Pace of the travel, in multiples of maxRadius per second. */
+	private static final float TRAVEL_SPEED = 5f;
+	/** Milliseconds in one cycle of the travel clock; it has no bearing on the pace. */
+	private static final int TRAVEL_CYCLE = 6000;
+	/** Most milliseconds a single frame may count for, so a stall does not make the dot leap. */
+	private static final float MAX_TRAVEL_FRAME = 100f;
+
+	/** The leg being travelled, with its measure and the distance already covered on it. */
 	Path path;
+	PathMeasure legMeasure;
+	float legDistance;
+	/** Where the current leg ends and the next one begins. */
+	PointF legEnd;
+	/** The point the next leg steers towards; the current leg already arrives heading for it. */
+	Point waypoint;
 	PointF position;
 	Point origin;
 	int color;
 	float maxRadius;
 	Paint paint, glowPaint;
-	Timer timer;
+	/**
+	 * The delayed callback posted by start and the handler it waits on, kept so that cancel can
+	 * withdraw it.
+	 */
+	Handler startHandler;
+	Runnable pendingStart;
 	ValueAnimator travelAnimator, fadeAnimator, pulseAnimator;
 	/**
 	 * Set by cancel and cleared by start; pending handler callbacks and animator updates check it
@@ -61,16 +77,16 @@
 		position = new PointF(origin.x, origin.y);
 	}
 	private ValueAnimator createTravelAnimator() {
-		final PathMeasure pathMeasure = new PathMeasure(path, false);
-
-		// Spreads the path length evenly over 6000 animated steps, e.g. a 300 px path gives step
-		// 0.05, and value 3000 lands at 150 px; the closed path's length includes the line back to
-		// its start.
-		final float step = pathMeasure.getLength() / 6000;
-		final ValueAnimator travelAnimator = ValueAnimator.ofInt(0, 6000);
-		travelAnimator.setDuration(6000);
+		// The animator is only a clock that runs until cancelled; advance turns the time between
+		// two updates into distance along the current leg.
+		final ValueAnimator travelAnimator = ValueAnimator.ofFloat(0f, 1f);
+		travelAnimator.setDuration(TRAVEL_CYCLE);
+		travelAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		travelAnimator.setRepeatMode(ValueAnimator.RESTART);
 		travelAnimator.setInterpolator(new LinearInterpolator());
 		travelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			private float lastFraction = 0f;
+
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
 				// Updates can still arrive after cancel, so the animator stops itself rather than
@@ -79,10 +95,14 @@
 					travelAnimator.cancel();
 					return;
 				}
-				float[] currentPosition = new float[]{0f, 0f};
-				pathMeasure.getPosTan(step * (int)valueAnimator.getAnimatedValue(), currentPosition, null);
-				position.x = currentPosition[0];
-				position.y = currentPosition[1];
+				float fraction = (float)valueAnimator.getAnimatedValue();
+				float elapsed = (fraction - lastFraction) * TRAVEL_CYCLE;
+				lastFraction = fraction;
+				// The clock has wrapped around to its next cycle.
+				if (elapsed < 0) {
+					elapsed += TRAVEL_CYCLE;
+				}
+				advance(Math.min(elapsed, MAX_TRAVEL_FRAME));
 			}
 		});
 		return travelAnimator;
@@ -145,21 +165,48 @@
 		canvas.drawCircle(position.x, position.y, pulseRadius, paint);
 	}
 
+	private void planLeg() {
+		Point nextWaypoint = randomOffsetPoint();
+
+		// Each leg bends around the waypoint and ends halfway to the next one. It arrives heading
+		// for that next waypoint, which is the control point of the following leg, so the two
+		// legs share a tangent and the dot turns no corner between them.
+		path = new Path();
+		path.moveTo(legEnd.x, legEnd.y);
+		legEnd = new PointF((waypoint.x + nextWaypoint.x) / 2f, (waypoint.y + nextWaypoint.y) / 2f);
+		path.quadTo(waypoint.x, waypoint.y, legEnd.x, legEnd.y);
+
+		legMeasure = new PathMeasure(path, false);
+		waypoint = nextWaypoint;
+	}
+
+	private void advance(float elapsed) {
+		// E.g. maxRadius 8 gives 40 px per second, so a 16 ms frame moves the dot 0.64 px.
+		legDistance += TRAVEL_SPEED * maxRadius * elapsed / 1000;
+		// What is left over at the end of a leg is carried into the next, which keeps the pace
+		// even across the joint.
+		if (legDistance >= legMeasure.getLength()) {
+			legDistance -= legMeasure.getLength();
+			planLeg();
+		}
+
+		float[] currentPosition = new float[]{0f, 0f};
+		// A leg without length has no position to give; the dot then stays where it is.
+		if (legMeasure.getPosTan(legDistance, currentPosition, null)) {
+			position.x = currentPosition[0];
+			position.y = currentPosition[1];
+		}
+	}
+
 	void startTravel() {
-		Point midPoint = randomOffsetPoint();
-		Point endPoint = randomOffsetPoint();
-
-		path = new Path();
-		// The curve starts at the dot's current position, so replacing the path makes no jump.
-		path.setLastPoint(position.x, position.y);
-		path.quadTo(midPoint.x, midPoint.y, endPoint.x, endPoint.y);
-		path.close();
-
-		// Start re-plans every 1400 ms, so each 6000 ms travel is cut off after about its first
-		// 1400/6000 of the path.
 		if (travelAnimator != null) {
 			travelAnimator.cancel();
 		}
+		// The first leg starts at the dot's current position, so starting makes no jump.
+		legEnd = new PointF(position.x, position.y);
+		legDistance = 0;
+		waypoint = randomOffsetPoint();
+		planLeg();
 		travelAnimator = createTravelAnimator();
 		travelAnimator.start();
 	}
@@ -203,8 +250,8 @@
 	}
 
 	void cancel() {
-		// A second cancel does nothing; dropping the timer stops further travel restarts from its
-		// thread.
+		// A second cancel does nothing; withdrawing the pending callback keeps a start that is
+		// still in its delay from running after a later start clears the flag.
 		if (cancelled) {
 			return;
 		}
@@ -218,9 +265,10 @@
 		if (fadeAnimator != null) {
 			fadeAnimator.cancel();
 		}
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+		if (startHandler != null) {
+			startHandler.removeCallbacks(pendingStart);
+			startHandler = null;
+			pendingStart = null;
 		}
 	}
 
@@ -228,7 +276,8 @@
 		cancelled = false;
 		// new Handler() binds to the calling thread's looper, so start needs a thread that has
 		// one.
-		new Handler().postDelayed(new Runnable() {
+		startHandler = new Handler();
+		pendingStart = new Runnable() {
 			@Override
 			public void run() {
 				if (cancelled) {
@@ -236,24 +285,10 @@
 				}
 				pulseAnimator = createPulseAnimator();
 				pulseAnimator.start();
-			}
-		}, delay);
-
-		this.timer = new Timer();
-		// Timer ticks run on the timer's own thread, so each hops to the main looper before
-		// touching the path and animators.
-		this.timer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						if (cancelled) {return;}
-						startTravel();
-					}
-				});
-			}
-		}, delay, 1400);
+				startTravel();
+			}
+		};
+		startHandler.postDelayed(pendingStart, delay);
 	}
 
 	public void setHeight(float height) {
